This activity has two modes, picked by the setpwd extra. The mode test against 3042 is written out in several places: one in setup and one in the click handler, which also sends the pay-password request inline. The countdown button text is built the same way in two places. The "drop the last tracked activity, then finish" step is repeated after each successful code check. Every change to the mode value, the button label or the exit step has to be made in several spots. Collapse these repeats into one place each, with no change to requests, texts, timing or navigation.

The activity runs two flows depending on the setpwd extra. When it equals 3042, it uses the account reset-password requests. Any other value uses the pay-password requests. Today the number 3042 appears twice in the class: in setupViews, where it picks the hint text or fires the payPasswordCheck query, and in onClick, where it picks sendCode or an inline vcodeSend call. The number carries no name, so a reader has to work out from the branches what it means. Anyone changing it has to find both spots, plus the comparison the text watcher makes on its own side.

The click handler also holds the whole pay-password request: it builds a Hashtable with the phone and calls vcodeSend. The reset-mode request lives in sendCode, a few lines further down. So "ask for a code" is split between a method and the body of a switch case. I want a single private method that asks for a code in whichever mode is active. onClick then just delegates to it, the same way the text watcher delegates to verifyCode.

The countdown label is the second repeat. The success branch in handleResult sets the button text to countdown plus the getting_code string and posts a delayed countdownMessage. The tick case in handleMessage decrements the counter and then does exactly the same two things. The two copies are even wrapped differently, which makes it easy to miss that they must stay identical. One helper that writes the label and schedules the next tick one second later covers both.

The third repeat is the exit after a confirmed code. Both the /paypwd/check_vcode branch and the com.kc.logic.reset_pwd_check branch check that the application's activity list is not empty, call removeLast, and then call finish. The guard matters, so it should live in exactly one place. That place also gets the comment explaining it, which currently sits on only the first copy.

I name the mode value as a private static final constant next to setPwdFlag and add a private isResetPwdMode method. Both setupViews and the new request method use it. I am not changing getSetPwdFlag: the text watcher still reads the raw int and compares it to 3042 itself, so the accessor has to keep returning exactly what the intent carried. The constant is private, so no outside name changes. sendCode and verifyCode stay public with their current bodies, because the watcher calls verifyCode and sendCode is public API of this class.

One option I am not taking is to make sendCode branch on the mode itself. sendCode always calls showLoading, while the vcodeSend branch never has. Folding them together would either add a loading indicator to the pay-password flow or add an awkward condition inside sendCode. Keeping sendCode as the reset-mode request and adding a separate mode-aware caller leaves both behaviours as they are. The comment on sendCode and verifyCode, saying both show the loading indicator, stays true. The new method's own comment states that the pay-password request shows none.

I also decided not to merge the two success branches in handleResult into one navigation helper. They open their next screens differently: one uses openActivity with a class, the other builds an Intent with the trimmed code and the phone number. Only the shared exit step is factored out, and each branch keeps its own way of starting the next screen.

Order of effects must stay as it is. In the code-request success branch, the toast comes first, then setClickable(false), then the label, then the delayed message. The helper does label then post, so the sequence is unchanged. In the tick case, countdown is decremented before the helper is called, so the label still shows the new value. The final tick, at countdown 1, never reaches the helper. It still restores the clickable button, sets the get_code text and resets the counter to countdownSeconds. In both success branches, the next screen is started before the exit helper runs, just as today.

Two examples. With setpwd 3042, a tap on get_code currently goes straight to sendCode: resetPwdApply with account set to the phone, then showLoading. After the refactor the tap goes through requestCode, isResetPwdMode returns true, and the same sendCode runs. With setpwd 0, a tap currently builds params with phone and calls vcodeSend without loading. After the refactor isResetPwdMode returns false and the same three statements run inside requestCode. For the countdown, a reply flagged /paypwd/req_vcode with countdown at 60 shows 60 plus the getting_code text and posts a tick. That tick lowers the counter to 59 and shows 59 plus the same text, before and after the change alike.

A test should pin down several things. A tap in each mode hits the matching ApiClient method, and only the reset mode calls showLoading. The button label after a request success and after one tick reads 60 and then 59 with the getting_code suffix. After either code-check success, exactly one entry is removed from a non-empty activity list and the activity finishes. With an empty list, nothing is removed and the activity still finishes.

@@ -43,6 +43,11 @@
 	private String phone;
 	private int setPwdFlag;
 	/**
+	 * Value of the setpwd extra that selects the account reset-password mode; any other value
+	 * selects the pay-password mode.
+	 */
+	private static final int RESET_PWD_MODE = 3042;
+	/**
 	 * What code of the countdown tick, sent to this activity's own handler; it shares the switch
 	 * with the ApiRequest codes, so it must stay distinct from them.
 	 */
@@ -90,7 +95,7 @@
 
 		// In the non-3042 mode the query request checks for an existing pay password; a failure
 		// reply with flag /paypwd/check changes the hint to say none is set.
-		if (setPwdFlag == 3042) {
+		if (isResetPwdMode()) {
 			smsInfo.setText("请验证身份后进行相关操作");
 		} else {
 			Hashtable<String, String> param = new Hashtable<String, String>();
@@ -107,14 +112,26 @@
 		switch (v.getId()) {
 		case R.id.get_code:
 			// 发送验证码请求
-			if (setPwdFlag == 3042) {
-				sendCode();
-			} else {
-				Hashtable<String, String> params = new Hashtable<String, String>();
-				params.put("phone", phone);
-				ApiClient.getInstance().vcodeSend(handler, params);
-			}
+			requestCode();
 			break;
+		}
+	}
+
+	private boolean isResetPwdMode() {
+		return setPwdFlag == RESET_PWD_MODE;
+	}
+
+	/**
+	 * Asks for a code through the requests of the current mode. The pay-password request shows no
+	 * loading indicator.
+	 */
+	private void requestCode() {
+		if (isResetPwdMode()) {
+			sendCode();
+		} else {
+			Hashtable<String, String> params = new Hashtable<String, String>();
+			params.put("phone", phone);
+			ApiClient.getInstance().vcodeSend(handler, params);
 		}
 	}
 
@@ -166,10 +183,7 @@
 		case countdownMessage:
 			if (countdown > 1) {
 				countdown--;
-				getCodeButton
-						.setText(countdown
-								+ resources.getString(R.string.getting_code));
-				handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+				showCountdownAndScheduleTick();
 			} else {
 				getCodeButton.setClickable(true);
 				getCodeButton.setText(resources.getString(R.string.get_code));
@@ -185,19 +199,11 @@
 		if ("/paypwd/req_vcode".equals(flag) || "com.kc.logic.reset_pwd_apply".equals(flag)) {
 			CzUtil.showToast(data.getString("reason"));
 			getCodeButton.setClickable(false);
-			getCodeButton.setText(countdown
-					+ resources.getString(R.string.getting_code));
-			handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+			showCountdownAndScheduleTick();
 		} else if ("/paypwd/check_vcode".equals(flag)) {
 			// 验证验证码通过，则跳转
 			openActivity(activity, CzPaySetPasswordActivity.class);
-			// The last entry of the application's activity list is removed before finishing,
-			// guarded so removeLast never runs on an empty list.
-			if(CzApplication.getInstance().activities.size() > 0)
-			{
-				CzApplication.getInstance().activities.removeLast();
-			}
-			finish();
+			leaveAfterVerification();
 		} else if ("/paypwd/check".equals(flag)) {
 			smsInfo.setText("请验证身份后进行相关操作");
 		}
@@ -209,11 +215,28 @@
 			intent.putExtra("verifycode", code);
 			intent.putExtra("phoneNum", phone);
 			startActivity(intent);
-			if(CzApplication.getInstance().activities.size() > 0)
-			{
-				CzApplication.getInstance().activities.removeLast();
-			}
-			finish();
-		}
+			leaveAfterVerification();
+		}
+	}
+
+	/**
+	 * Shows the current countdown value on the button and posts the next tick in 1000 ms.
+	 */
+	private void showCountdownAndScheduleTick() {
+		getCodeButton.setText(countdown
+				+ resources.getString(R.string.getting_code));
+		handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+	}
+
+	/**
+	 * The last entry of the application's activity list is removed before finishing,
+	 * guarded so removeLast never runs on an empty list.
+	 */
+	private void leaveAfterVerification() {
+		if(CzApplication.getInstance().activities.size() > 0)
+		{
+			CzApplication.getInstance().activities.removeLast();
+		}
+		finish();
 	}
 }
